AppFilterRepository is harder to read and change than its job warrants. The constructor spells out the same scope choice and Koin lookup three times, once each for the database, the app DAO and the preferences. Adding a dependency means copying that block again, and a fix to the scope choice has to be made in three places. filterEnabledComponents hides a one-line DAO call and a two-part check inside local helper classes full of casts. Both should read plainly while behaving exactly as today: the same lookup order and scope, the same results in input order, and the same per-app settings read.

The constructor fills three fields, and each assignment repeats one pattern. It tests whether the object is a KoinScopeComponent, picks either its own scope or the root scope from getKoin().getScopeRegistry(), calls get with a KClass from Reflection.getOrCreateKotlinClass and two nulls, then casts the result. The only thing that differs between the three copies is the class: Database, AppDao or AppPreferences. The boolean isScopeOwner is computed once and reused, but the long ternary that uses it is written out three times.

The cure is one private generic method that takes a Class, chooses the scope and returns the resolved instance. I keep the scope-owner test inside that method instead of reducing it to a bare root-scope lookup. The comment explains that the test is false because the class is final and does not implement KoinScopeComponent. That is true today, but the test is the logic the code chose, and keeping it means the method still does the right thing if the class ever gains its own scope. I move the comment into the method and reword it from "all three lookups" to "every lookup", so it stays accurate.

Inside the method, the chosen scope needs a type, so I import org.koin.core.scope.Scope. Koin is already on the classpath, and getScope and getRootScope both return that type. Scope.get is generic in its result, so returning it from a method whose return type is T lets Java infer T. The three casts in the constructor go away. The constructor becomes three short calls in the same order: database first, then appDao, then prefs. The order of lookups against the container stays the same, so any definition that depends on resolution order sees no difference.

filterEnabledComponents has the same kind of weight. LoadApp is a local class that extends Lambda and implements the raw Function1. Its invoke casts its argument to Number, unboxes it and calls appDao.getApp(id, true). IsExcluded casts to AppItem, reads the component, pulls SpecialComponents.INSTANCE into a local that is never used, and returns the or of two checks. Function1 has a single abstract method, invoke, so a Java lambda or method reference can implement it directly. Nothing here needs Lambda's arity bookkeeping.

I replace LoadApp with a lambda passed to SequencesKt.map. The list is a List<Integer>, so the lambda's parameter is an Integer and it unboxes to the int that getApp takes. A null element still fails with a NullPointerException on unboxing, just as the intValue call fails today. The exclusion check becomes a private method, isExcluded(AppItem), passed to SequencesKt.filterNot as a method reference. A named method is easier to find and to test on its own than an anonymous predicate. It also lets me drop the unused SpecialComponents local. Reading SpecialComponents.EXCLUDED_COMPONENT already touches that class, so no initialisation is skipped.

I considered going further: reading prefs.getSettings().hiddenApps once before the sequence runs and capturing that list. That would be simpler, but it changes behaviour. The existing comment says outright that the preferences are read again for every app, so a settings change during the run can affect later apps. A refactor must not alter that, so isExcluded keeps calling getSettings() on every call, and the comment moves with it. Laziness also stays. map and filterNot still build a lazy sequence and toList still drives it, so each id is looked up once, when it is pulled, and the comment saying so remains true. I fold the "second argument is always true" remark into that same comment, because the lambda is now a single expression.

With typed lambdas the sequence can be declared as Sequence<AppItem>, not a raw Sequence. That probably matches what getApp returns, since the current predicate already casts every element to AppItem and the method already returns List<AppItem>. The local classes go away, so the imports of Lambda and Function1 are no longer referenced and I drop them. Intrinsics is still used for areEqual, and CollectionsKt, Reflection, Sequence and SequencesKt are all still used.

Take ids [3, 7, 9] where app 7 is in hiddenApps and none of the apps has the excluded component. Today getApp is called for 3, then 7, then 9 as toList pulls them. The predicate returns false, true, false, and the result is the apps for 3 and 9 in that order. With the new lines the calls happen at the same moments with the same arguments, isExcluded returns the same three values, and the result is the same two apps in the same order. For an empty list, neither version calls the DAO or the preferences, and both return an empty list.

Now take a single id whose app's activity component equals EXCLUDED_COMPONENT. Today the or short-circuits, so getSettings() is not called for that app. isExcluded keeps the same || order, so it also skips the settings read in that case. That detail matters if a test counts calls on a mocked AppPreferences.

A test should pin the constructor's resolution by starting Koin with the three definitions and checking that each field holds the registered instance. It should check filterEnabledComponents for input order, for removal of both a hidden app and the special component, and for an empty input. It should verify that getApp is called once per id with true as the second argument, and that getSettings is called once for each app that is not the special component. The public surface does not change: the three fields, their names and types, getKoin and the signature of filterEnabledComponents. Callers compile and behave as before.

@@ -7,15 +7,14 @@
 package app.launcher;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.scope.Scope;
 import android.content.ComponentName;
 
 import dralalio.launcher.savesystem.Database;
@@ -28,18 +27,18 @@
     public final AppPreferences prefs;
 
     public AppFilterRepository() {
-        // The class is final and does not implement KoinScopeComponent, so this is false and all
-        // three lookups go to Koin's root scope.
+        this.database = resolve(Database.class);
+        this.appDao = resolve(AppDao.class);
+        this.prefs = resolve(AppPreferences.class);
+    }
+
+    private <T> T resolve(Class<T> type) {
+        // The class is final and does not implement KoinScopeComponent, so this is false and every
+        // lookup goes to Koin's root scope.
         boolean isScopeOwner = (Object) this instanceof KoinScopeComponent;
-        this.database = (Database) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
-        this.appDao = (AppDao) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AppDao.class), null, null);
-        this.prefs = (AppPreferences) (isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
-                : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+        Scope scope = isScopeOwner ? ((KoinScopeComponent) (Object) this).getScope()
+                : getKoin().getScopeRegistry().getRootScope();
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override
@@ -52,40 +51,20 @@
      * and 9. An empty list gives an empty list.
      */
     public final List<AppItem> filterEnabledComponents(List<Integer> list) {
-        final class LoadApp extends Lambda implements Function1 {
-            public LoadApp() {
-                super(1);
-            }
+        // The sequence is lazy, so no DAO call happens until toList pulls each element, and each
+        // id is looked up once. The second argument is always true for every lookup made here.
+        Sequence<AppItem> apps = SequencesKt.map(CollectionsKt.asSequence(list),
+                id -> this.appDao.getApp(id, true));
+        // Keeps only the apps for which isExcluded is false
+        return SequencesKt.toList(SequencesKt.filterNot(apps, this::isExcluded));
+    }
 
-            @Override
-            public Object invoke(Object o) {
-                int id = ((Number) o).intValue();
-                // The second argument is always true for every lookup made here.
-                return AppFilterRepository.this.appDao.getApp(id, true);
-            }
-        }
-        // The sequence is lazy, so no DAO call happens until toList pulls each element, and each
-        // id is looked up once.
-        Sequence apps = SequencesKt.map(CollectionsKt.asSequence(list), new LoadApp());
-        final class IsExcluded extends Lambda implements Function1 {
-            public IsExcluded() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                AppItem app = (AppItem) o;
-                ComponentName componentName = app.activity.component;
-                SpecialComponents specialComponents = SpecialComponents.INSTANCE;
-                // The preferences are read again for every app, so a settings change during the
-                // run can affect later apps. Both the special component check and the hidden list
-                // must be false for an app to stay.
-                return Intrinsics.areEqual(componentName, SpecialComponents.EXCLUDED_COMPONENT)
-                        || CollectionsKt.contains(AppFilterRepository.this.prefs.getSettings().hiddenApps, app);
-            }
-        }
-        IsExcluded isExcluded = new IsExcluded();
-        // Keeps only the apps for which the predicate is false
-        return SequencesKt.toList(SequencesKt.filterNot(apps, isExcluded));
+    private boolean isExcluded(AppItem app) {
+        ComponentName componentName = app.activity.component;
+        // The preferences are read again for every app, so a settings change during the run can
+        // affect later apps. Both the special component check and the hidden list must be false
+        // for an app to stay.
+        return Intrinsics.areEqual(componentName, SpecialComponents.EXCLUDED_COMPONENT)
+                || CollectionsKt.contains(this.prefs.getSettings().hiddenApps, app);
     }
 }
